The game never releases anything when the application closes. The batch, the thirteen generated fonts, the asset manager with the atlas, the six net textures, the two music tracks and the four sounds, and whichever screen is current at that moment all stay allocated until the process dies. On Android the activity can be destroyed and recreated while the process lives on, so these native resources pile up. The game should clean up after itself on shutdown, releasing the current screen, every font, the batch and all loaded assets, whether loading has finished or not.

Right now the class overrides create and render but not dispose. The libGDX Game base class has a dispose of its own, but it only calls hide on the current screen. So when the application is torn down, nothing this class built is freed. The SpriteBatch holds a mesh and a shader. The AssetManager holds an atlas page texture, six net PNG textures, two Music objects and four Sound objects. Each of the thirteen BitmapFonts holds its own glyph page texture.

The field comment on the fonts already says the point that matters here. Several fonts share a size, 22, 20, 16 and 14, but each comes out of a separate generateFont call, so they are distinct objects with distinct textures. With the present lines, an exit leaves thirteen font textures, one batch, one atlas, six textures, two music tracks and four sounds undisposed. No two fonts share anything, so no single font's dispose call covers more than one of them.

The cause is simply that create acquires all of this and no method gives it back. The render path does release one thing. When assets.update() reports completion it disposes the loading screen before switching to the splash screen. Apart from the generator in create, that is the only disposal in the class, and it happens mid-run, not at shutdown.

I want a dispose override that undoes create. The current screen should go first, because a screen may still hold references into the batch or the atlas while it disposes its own stage or textures. I take getScreen() into a local before calling super.dispose(). The base class then hides the screen, so the screen sees the hide it expects, and after that I dispose it myself, since the base class never does. The null check on that local covers the case where no screen was ever set.

For the fonts, the obvious alternative is a dispose line per public field. That is thirteen lines that must be kept in step with create by hand. The next font someone adds to create would silently leak. Every font already passes through createFont, so I give the class a private Array of generated fonts and have createFont add each result before returning it. Then dispose walks that array and disposes each entry. The public fields, their names and the sizes passed in stay exactly as they are, so every screen that reads game.font or game.scoreFont keeps working. Array comes from com.badlogic.gdx.utils, the same package family as the viewport import, so it fits the file's existing dependencies. I clear the array after disposing so it does not keep dead font objects reachable.

After the fonts comes the batch, and the asset manager goes last. AssetManager.dispose clears itself, which drops what is still queued and unloads what it has loaded. That covers the atlas, the net textures, the music and the sounds in one call. I deliberately do not dispose the atlas field directly. The manager owns it, and disposing it twice, once through the field and once through the manager, would be wrong.

The interesting timing case is an exit during loading. The current screen is then still the LoadingScreen, because render only replaces it once assets.update() returns true. So the new dispose disposes the LoadingScreen exactly once. If loading finished first, render has already disposed the LoadingScreen and set the SplashScreen, or whatever screen followed. getScreen() then returns that later screen, and the LoadingScreen is never disposed twice. The asset manager handles the partially loaded state itself, so an atlas that is still null needs no special treatment in dispose.

Another timing question is whether fonts are safe to dispose while assets are still loading. They are, because the fonts are generated synchronously in create before the first screen is shown. By the time dispose can run, the array already holds all thirteen.

A few comments become false or incomplete and need mending. The header describes create and render but says nothing about the end of the lifecycle, so it gains a sentence saying what dispose releases. The font field comment says same-sized fonts are distinct objects, and I extend it to say each one is disposed on its own. The comment above the generator says the fonts it produced stay usable. That is still true, but only until dispose, so I say so. The render comment about the loading screen being released stays accurate as it is.

Order inside dispose matters less for correctness than for clarity, but I keep it the reverse of create wherever it can be. The screen was created last and goes first. Fonts were generated after the asset queue was filled, but they do not depend on it, so putting them before the batch and the manager costs nothing. Callers see no difference while the game runs. The only observable change is that after dispose the batch, the fonts and the loaded assets are no longer usable. That is the intent, and nothing in the program should touch them after the application has shut down.

A test built on the existing test base, which already constructs the game and drives render, should pin a few things down. Calling dispose while the loading screen is current disposes that screen exactly once. Calling it after the splash screen has been set disposes the splash screen and not the loading screen again. After dispose, the asset manager has nothing loaded, and each of the thirteen fonts has been disposed, including two fonts of the same size such as font and buttonFont, which are separate objects. Whether the headless backend lets the test check texture disposal directly still has to be checked. If not, a counting screen stub and the manager's loaded-asset count are probably enough.

@@ -4,7 +4,8 @@
  * textures, music and sounds on the asset manager, generates every font from one TrueType file and
  * shows the loading screen. After that, render polls the asset manager on each frame until loading
  * finishes, then switches to the splash screen. Screens read the public fields directly, so atlas
- * stays null until loading completes.
+ * stays null until loading completes. When the application closes, dispose releases the current
+ * screen, every generated font, the batch and everything the asset manager has loaded.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import app.screens.LoadingScreen;
@@ -43,10 +46,16 @@
     public FitViewport viewport;
     /**
      * Several fonts share a size (22, 20, 16, 14), but each is generated on its own in create, so
-     * same-sized fonts are still distinct objects.
+     * same-sized fonts are still distinct objects, each with its own glyph texture, and each one is
+     * disposed on its own in dispose.
      */
     public BitmapFont font, titleFont, labelFont, smallFont, mediumFont, largeFont, headerFont,
             valueFont, buttonFont, textFont, teamFont, scoreFont, columnFont;
+    /**
+     * Every font createFont has produced, in creation order, so that dispose can release them all
+     * without listing the public fields one by one.
+     */
+    private final Array<BitmapFont> generatedFonts = new Array<>();
 
     public Game(GamePrefs prefs, AdsController ads) {
         this.prefs = prefs;
@@ -80,7 +89,7 @@
         assets.load("audio/hit.wav", Sound.class);
 
         // The generator is needed only while fonts are being generated and is disposed right after
-        // the last one; the fonts it produced stay usable.
+        // the last one; the fonts it produced stay usable until dispose releases them.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/DejaVuSans-Bold.ttf"));
         font = createFont(generator, 22);
         titleFont = createFont(generator, 26);
@@ -107,7 +116,32 @@
         // Adds the Polish letters, lower and upper case, to the default set so that text using
         // them does not render with missing glyphs.
         parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
-        return generator.generateFont(parameter);
+        BitmapFont generated = generator.generateFont(parameter);
+        // Recorded here so that dispose reaches every font, whichever field it is stored in.
+        generatedFonts.add(generated);
+        return generated;
+    }
+
+    /**
+     * Releases everything create set up when the application shuts down. The superclass only hides
+     * the current screen, so it is disposed here afterwards; during loading that is the loading
+     * screen, later it is whatever screen is showing. The fonts and the batch follow, and the asset
+     * manager goes last: it drops what is still queued and unloads the atlas, the net textures, the
+     * music and the sounds it has loaded, so the atlas is not disposed on its own.
+     */
+    @Override
+    public void dispose() {
+        Screen current = getScreen();
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+        for (BitmapFont generated : generatedFonts) {
+            generated.dispose();
+        }
+        generatedFonts.clear();
+        batch.dispose();
+        assets.dispose();
     }
 
     @Override
